Every narrated line cuts off the one before it, so a screen cannot have two sentences read one after the other: only the last is heard in full. Let a screen have a line spoken once the current speech ends, while existing narration keeps interrupting as today.

At present `say` is the only way to speak a text here, and its call to `engine.speak` always passes `TextToSpeech.QUEUE_FLUSH`. That mode drops whatever is queued or being spoken. It is right for a child tapping through things quickly, but it rules out a follow-up: praise followed by an instruction comes out as half of the praise and then the instruction.

The platform already has the answer in `QUEUE_ADD`, so the engine can keep the order and I need no list of pending texts in the view model. I prefer a second function, `sayNext`, to an extra parameter on `say`. Both Java and Kotlin code call `say` with one argument, and that signature stays exactly as it is. A separate name also reads better at the call than a bare boolean. The shared body moves into a private `speak` that takes the queue mode, so both functions pick the language, text and speech rate in the same way.

Take `say(LocalizedName("Lagi", "Again"))` while another sentence is playing, with the language set to English. Today the sentence stops and "Again" starts, and that remains so. With `sayNext` and the same text, the sentence finishes and then "Again" is spoken. If nothing is playing, `sayNext` speaks at once. A later `say` still flushes, so it also discards a follow-up that is waiting; that suits a child who has already moved on.

The utterance id stays "say" in both modes. If something listens for utterance progress, it could not tell the two apart, which still has to be checked, though probably nothing depends on it. A test should pin down that `say` hands the engine `QUEUE_FLUSH`, that `sayNext` hands it `QUEUE_ADD`, and that both choose `text.secondary` in English and `text.primary` otherwise.

@@ -159,8 +159,21 @@
         viewModelScope.launch { narrationSpeed.collect { tts.speechRate = SPEECH_RATES[it.ordinal] } }
     }
 
-    /** Speaks [text] in the current language at the chosen speed, when narration is on and the engine is ready. */
+    /**
+     * Speaks [text] in the current language at the chosen speed, when narration is on and the
+     * engine is ready. Cuts off whatever is being spoken and drops what waits behind it.
+     */
     fun say(text: LocalizedName) {
+        speak(text, TextToSpeech.QUEUE_FLUSH)
+    }
+
+    /** Speaks [text] like [say], but after what is being spoken or waiting, or at once if nothing is. */
+    fun sayNext(text: LocalizedName) {
+        speak(text, TextToSpeech.QUEUE_ADD)
+    }
+
+    /** Hands [text] to the engine. [queueMode] is QUEUE_FLUSH or QUEUE_ADD. */
+    private fun speak(text: LocalizedName, queueMode: Int) {
         // Read once, so the null check and every call below use the same engine.
         val engine = tts.tts
         // Returns silently if any check fails. Nothing is kept to be spoken later.
@@ -170,9 +183,9 @@
         val english = language.value == AppLanguage.EN
         engine.setLanguage(if (english) Locale.US else Locale("id", "ID"))
         engine.setSpeechRate(tts.speechRate)
-        // QUEUE_FLUSH drops whatever is queued or being spoken, so each call interrupts the
-        // previous one. The utterance id is always "say".
-        engine.speak(if (english) text.secondary else text.primary, TextToSpeech.QUEUE_FLUSH, null, "say")
+        // QUEUE_FLUSH drops whatever is queued or being spoken, QUEUE_ADD lets it finish first.
+        // The utterance id is "say" in both modes.
+        engine.speak(if (english) text.secondary else text.primary, queueMode, null, "say")
     }
 
     /** Stops what is being spoken before a screen is left. */
